The login screen learns too little about SMS codes. After a login code goes out it gets only a success flag, and after a multi-factor code goes out it gets only a toast, so it cannot tell whether that send worked. Nothing says how long to wait before asking for another code, so each screen has to keep its own timer and loses it on recreation.

Publish the outcome of the multi-factor send, and for both kinds of code the seconds left out of a one-minute wait. A completed login ends both waits, and a new multi-factor challenge ends the multi-factor one. Sending itself must stay unrestricted.

There are two ways to get an SMS code here, and they report differently. When getMessageVerifyCode succeeds, it shows the server's string as a toast and posts true to mMessageVerifyCode. When loginFactorSendSMS succeeds, it switches off the loading dialog and posts a fixed toast, and its onError does the same with the exception's message. The multi-factor step therefore has no observable result: a screen cannot tell a sent code from a failed one except by the text of a toast, which is no basis for enabling a button.

The second gap is shared by both paths. Neither says when it is reasonable to ask for another code. A screen that wants a "resend in 59" label must run its own timer, and a timer owned by an activity is lost when the activity is recreated by a rotation. The view model survives that, and it is also the object that learns the exact moment of success, so the wait belongs here.

I want three new observable values: a Boolean for the multi-factor send, matching what mMessageVerifyCode already offers, and one Int per kind of code with the seconds left. They have to be separate because the two codes belong to different steps. A user who has just received a login code and then meets a multi-factor challenge must still be able to request the second code at once.

I considered posting only the success flag and leaving the countdown to the screens. That would close the smaller gap, but it would repeat the timer in every screen and keep the rotation problem. I also considered refusing a send while a wait is running. I decide against that, because callers may call these methods freely today, and a user who corrects a mistyped phone number has a good reason to send again immediately. The published number is advice for the button and does not lock the request.

For the timing I use a coroutine, since GlobalScope.launch is already how this class runs background work. Android's CountDownTimer needs a thread with a looper, and I should not assume that request callbacks always arrive on one. A small private class, CodeCountdown, holds the job and the LiveData it feeds, and the view model keeps one instance for each kind of code.

Counting down by subtracting one after each delay would be simplest, but it drifts, and it stalls while the device sleeps. Instead start() fixes an end time from SystemClock.elapsedRealtime(), which also advances during sleep, and each tick recomputes the remainder, rounded up to whole seconds. If a tick comes 1005 milliseconds after the start, 58995 milliseconds remain, and the published value is 59. If the device sleeps and the next tick comes after 75 seconds, the remainder is negative, so the value is clamped to 0 and the loop ends.

Take a login code request that the server answers with the string "ok". Under the present code the toast shows "ok" and mMessageVerifyCode receives true, and that is all. Under the new code the same two things happen, but 60 is posted to mMessageCodeWait just before the true, and about a second later 59 follows. Posting the wait first means that a screen reacting to the true will normally find the number already there.

For a multi-factor send that fails with the message "busy", the present code only shows the toast "busy". The new code shows the same toast and also posts false to mFactorCodeSent. It does not touch mFactorCodeWait. If an earlier code went out twenty seconds before, that code is still on its way and its remaining wait is still meaningful. If nothing was sent before, no wait exists and none starts.

Two events should end a wait early. The first is a completed login, after which a resend button has no purpose. Password login and loginFactorValid handle success with the same statements: save the user if the body is not null, switch off the dialog, post to mLogin, and fetch the dictionary list. Both now need the same additional step, so I move the sequence into finishLogin and call it from both callbacks. The existing order stays, a null body is still posted and still followed by the dictionary request, and the waits stop just before mLogin is posted.

The second event is a new challenge, meaning a login error with code 1164. The new challenge may belong to another account, and a wait left over from the previous one would keep the user from requesting the code that this challenge needs. So the multi-factor wait is stopped before mLoginFactor is posted. The wait for the login code is left alone, because that code was a separate message.

Cancellation needs care. A coroutine that has just finished its delay can be about to post 41 while another thread stops the countdown and posts 0, and the stale 41 would then remain on the screen. Cancelling the job does not prevent this by itself, because postValue is not a suspension point. For that reason start(), stop(), cancel() and publish() share one lock, and publish() checks isActive while holding it. Once a job has been cancelled, it can no longer write.

stop() does nothing if no countdown was ever started, so a plain password login publishes no extra value. This matters because the view model serves more than the login screen: AccountPrivacyActivity and SettingActivity use it too, and they should notice nothing. onCleared() uses cancel(), which ends the job without posting, since nobody is left to read the value. A response that arrives after clearing could still start a countdown, but CodeCountdown holds only a LiveData and its job, and the loop ends after a minute, so I accept that.

The length of the wait is my choice. One minute is a common interval for SMS codes, but the server's own limit, if it has one, still has to be checked against it. The value is a single constant, so correcting it is easy. Both waits also live only as long as this view model, so a user who leaves the screen and opens it again starts without one. Storing an end time across screens would be possible, but it seems too much for advice to a button.

A test should pin down that a successful send on each path posts 60 to its own wait and nothing to the other, and that a failed multi-factor send posts false and starts no wait. It should also check that a login success brings a running wait to 0, with mLogin and the dictionary request as before, and that code 1164 resets only the multi-factor wait. Existing tests call getMessageVerifyCode and then login on one view model, and that sequence keeps working, because the running wait never blocks a request. The tick itself can be tested by moving the fake system clock past the minute and waiting for the next post, which must be 0.

@@ -10,6 +10,7 @@
 package com.talveren.distribution.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cyviro.baselibrary.net.exception.ApiException
 import com.cyviro.baselibrary.net.observer.HttpObserver
@@ -26,7 +27,11 @@
 import com.talveren.distribution.bean.VersionItem
 import com.talveren.distribution.contstant.UrlConstant
 import com.talveren.distribution.utils.UserManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AppViewModel(application) {
@@ -42,6 +47,18 @@
     var mTokenTest = MutableLiveData<Boolean>()
     var mLoginAccount = MutableLiveData<List<LoginAccount>>()
 
+    // Result of the multi-factor SMS request: true when the code was sent, false when it failed.
+    val mFactorCodeSent = MutableLiveData<Boolean>()
+
+    // Seconds left before the screen should offer to send another code, 0 when it may do so now.
+    // Neither has a value until the first code of its kind is sent. They only advise the screen:
+    // a request made during the wait is still sent.
+    val mMessageCodeWait = MutableLiveData<Int>()
+    val mFactorCodeWait = MutableLiveData<Int>()
+
+    private val messageCountdown = CodeCountdown(mMessageCodeWait)
+    private val factorCountdown = CodeCountdown(mFactorCodeWait)
+
     fun checkUpdate() {
         val requestMap: HashMap<String, Any> = HashMap()
         // The version check sends versionType with the fixed value 1.
@@ -97,6 +114,8 @@
                     setLoadingDialog(false)
                     // The string the server returns is shown as the toast message.
                     toast.postValue(data.toString())
+                    // Started first, so the wait is posted before the screen hears of the success.
+                    messageCountdown.start()
                     mMessageVerifyCode.postValue(true)
                 }
             })
@@ -115,6 +134,9 @@
                     // posted.
                     if (ex != null && ex.code == 1164) {
                         val loginFactorData = Gson().fromJson(ex.data, LoginFactorData::class.java)
+                        // A new challenge needs its own code, so a wait left over from an earlier
+                        // challenge must not hold it back.
+                        factorCountdown.stop()
                         mLoginFactor.postValue(loginFactorData)
                     } else {
                         toast.postValue(ex?.message)
@@ -128,17 +150,7 @@
                 }
 
                 override fun onSuccessful(data: LoginInfoBean?) {
-                    if (data != null) {
-                        // User info is saved only when the body is not null, but mLogin is still
-                        // posted and the dictionary list still fetched when it is null.
-                        UserManager.get().saveUserInfo(data)
-                        UserManager.get().loginByPassword = true
-                    }
-                    setLoadingDialog(false)
-                    mLogin.postValue(data)
-                    // The dictionary request starts only after a successful response, once the
-                    // user info has been saved.
-                    getDictionaryList()
+                    finishLogin(data)
                 }
             })
     }
@@ -153,13 +165,18 @@
             UpdateUiBean::class.java, object : HttpObserver<UpdateUiBean?>() {
                 override fun onSuccessful(data: UpdateUiBean?) {
                     setLoadingDialog(false)
-                    // The success body is not read; only a fixed toast is shown.
+                    // The success body is not read; a fixed toast is shown and the wait starts.
                     toast.postValue("发送短信成功！")
+                    factorCountdown.start()
+                    mFactorCodeSent.postValue(true)
                 }
 
                 override fun onError(ex: ApiException?) {
                     setLoadingDialog(false)
                     toast.postValue(ex?.message)
+                    // A wait that is already running belongs to an earlier code that was sent, so
+                    // it goes on.
+                    mFactorCodeSent.postValue(false)
                 }
             })
     }
@@ -181,15 +198,29 @@
                 }
 
                 override fun onSuccessful(data: LoginInfoBean?) {
-                    if (data != null) {
-                        UserManager.get().saveUserInfo(data)
-                        UserManager.get().loginByPassword = true
-                    }
-                    setLoadingDialog(false)
-                    mLogin.postValue(data)
-                    getDictionaryList()
-                }
-            })
+                    finishLogin(data)
+                }
+            })
+    }
+
+    /**
+     * Common end of a password login and of a multi-factor verification.
+     */
+    private fun finishLogin(data: LoginInfoBean?) {
+        if (data != null) {
+            // User info is saved only when the body is not null, but mLogin is still posted and
+            // the dictionary list still fetched when it is null.
+            UserManager.get().saveUserInfo(data)
+            UserManager.get().loginByPassword = true
+        }
+        setLoadingDialog(false)
+        // No further code is needed once the login is complete.
+        messageCountdown.stop()
+        factorCountdown.stop()
+        mLogin.postValue(data)
+        // The dictionary request starts only after a successful response, once the user info has
+        // been saved.
+        getDictionaryList()
     }
 
     //数据字典
@@ -284,4 +315,70 @@
             }
         )
     }
+
+    override fun onCleared() {
+        messageCountdown.cancel()
+        factorCountdown.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Posts the seconds left until another SMS code should be requested, once a second down to 0.
+     * Its methods may be called from any thread.
+     */
+    private class CodeCountdown(private val secondsLeft: MutableLiveData<Int>) {
+        private var job: Job? = null
+
+        @Synchronized
+        fun start() {
+            cancel()
+            // A fixed end time keeps the count right when a tick is late or the device sleeps.
+            val endTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS
+            secondsLeft.postValue(WAIT_SECONDS)
+            job = GlobalScope.launch {
+                var left = WAIT_SECONDS
+                while (left > 0) {
+                    delay(SECOND_MILLIS)
+                    left = secondsUntil(endTime)
+                    publish(this, left)
+                }
+            }
+        }
+
+        // Ends the wait early and tells the observers; does nothing if no wait was started.
+        @Synchronized
+        fun stop() {
+            if (job == null) {
+                return
+            }
+            cancel()
+            secondsLeft.postValue(0)
+        }
+
+        // Ends the wait without posting anything.
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        // The check runs under the lock, so a cancelled countdown cannot overwrite a newer value.
+        @Synchronized
+        private fun publish(scope: CoroutineScope, left: Int) {
+            if (scope.isActive) {
+                secondsLeft.postValue(left)
+            }
+        }
+
+        // Rounds up, so 0 is reached only when the whole wait is over.
+        private fun secondsUntil(endTime: Long): Int {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val WAIT_SECONDS = 60
+            const val SECOND_MILLIS = 1000L
+        }
+    }
 }
